A job intention carries its salary in two unrelated forms: the salary_min and salary_max numbers and a salary_range string. Nothing reconciles them. Every screen that shows or compares an intention's salary has to decide for itself which value to trust. It also has to decide what to do when the range text is missing or the numbers are reversed or zero. I'd like the intention itself to offer a ready display text for its salary. It should also say whether its numbers form usable bounds, and whether a given offered salary falls inside them.

The class is a plain result bean. Each field has a getter and a setter, and the header comment says outright that none is computed from another. The salary sits in three fields: salary_min and salary_max as ints, and salary_range as a String. The comment on those fields already admits the weakness. Nothing keeps salary_min at or below salary_max, salary_range is never rebuilt from them, and a pair like min 8000 with max 5000 is stored exactly as given.

The consequence lies with the callers. Lists of IntentionResult reach the UI through getDataSucceed in the resume contract and the recruit home fragment. Whoever renders an item, or checks a job's pay against the intention, has to handle three cases on the spot. The range text may be present, or it may be blank with numbers present, or the numbers themselves may be reversed or zero. That logic belongs to the intention, because it depends only on the intention's own fields.

I want three small capabilities. The first gives a display text for the salary. The second tells whether salary_min and salary_max form valid bounds. The third tells whether a given salary falls inside those bounds. None of them writes to a field, so deserialisation and the existing setters behave exactly as before.

For the bounds check I take both numbers above zero and salary_min not exceeding salary_max. An int field that was never set in the payload is 0, so zero has to count as "not given". If it did not, an intention with only a max would be read as "0 to max", which says something nobody entered. The reversed pair from the field comment, 8000 and 5000, is not treated as bounds. I considered swapping the two so that a reversed pair still counts. But the field comment documents that the pair is stored as given, and silently reinterpreting bad data hides it. Refusing is the safer choice, and a caller can still read the raw getters.

The membership check builds on the bounds check. It is inclusive at both ends, and it is false whenever there are no valid bounds. With min 5000 and max 8000, a salary of 5000 or 8000 is accepted, 6000 is accepted, and 4999 and 8001 are not. With min 8000 and max 5000, every salary is rejected, because no sensible interval exists.

The display text prefers salary_range whenever it holds anything other than blanks. That string probably comes from the server already phrased for display, possibly with units or words the numbers cannot express. It is returned untouched, not trimmed, so callers see exactly what they see today from getSalary_range. Only when the range is null or blank does it fall back to the numbers. They are joined by a separator when they form valid bounds, and otherwise the result is null. Null keeps "nothing to show" distinct from a made-up placeholder, and the UI can choose its own wording for that case.

I keep the separator as a private constant with a short comment, rather than inlining a literal in the method, so that the one place that decides the format is easy to find. It is "-", which matches how a range is commonly written.

On naming, I avoid the get/is prefix for the display method and the predicates and use formatSalary, hasSalaryBounds and acceptsSalary. Bean-based JSON mappers that serialise through getters could pick up a getSalaryText or isValid as an extra property. That would quietly change what an intention looks like when written out. These names are not bean properties, so existing serialised shapes stay as they are, and the getters and setters other code relies on keep their names.

Two examples show the difference. Take salary_range null, salary_min 5000 and salary_max 8000. Today a caller calling getSalary_range gets null and has to build the text itself. Under the new lines, formatSalary gives "5000-8000", hasSalaryBounds gives true, and acceptsSalary(6000) gives true. Take salary_range "5k-8k" with min 8000 and max 5000. formatSalary gives "5k-8k", because the text wins, while hasSalaryBounds is false and acceptsSalary(6000) is false. That is intentional: the display text and the numeric bounds are different questions, and the data disagrees with itself.

Other edge cases: a salary_range of only spaces counts as blank and falls through to the numbers. Both numbers at zero with no range gives null and no bounds. A min with a zero max gives no bounds, so the fallback text is null rather than half a range. Negative numbers also fail the above-zero test.

Two comments need mending. The header says none of the fields is computed from another. That remains true of the fields, but it should now mention the three readers and state that they change nothing. The salary field comment should say that hasSalaryBounds is the way to ask whether the pair is usable, and that formatSalary falls back to the numbers only when salary_range is blank. I also note on setSalary_range that its text takes precedence in formatSalary. That way a caller who sets both knows which one is shown.

A test should pin down several cases. The range text is returned as is when non-blank. A blank or null range with valid bounds yields the joined numbers. A blank range with reversed, zero or one-sided numbers yields null. acceptsSalary is inclusive at both ends and false when bounds are invalid. Finally, none of the three methods alters any getter's result afterwards.

@@ -1,12 +1,16 @@
 /*
  * Records one job intention: an int ins_id, a city with its city_name, the job category, expected
  * job, title, and type with its job_type_name. The salary is held twice, as salary_min and
- * salary_max ints and as a salary_range string. Each field has a plain getter and setter, and none
- * is computed from another.
+ * salary_max ints and as a salary_range string. Each field has a plain getter and setter, and no
+ * field is computed from another. formatSalary, hasSalaryBounds and acceptsSalary only read the
+ * salary fields and never change them.
  */
 package com.priviren.med.bean.result.recruit;
 
 public class IntentionResult {
+    /** Joins salary_min and salary_max in formatSalary when salary_range is blank. */
+    private static final String SALARY_SEPARATOR = "-";
+
     /**
      * city and city_name are separate strings; setting one leaves the other unchanged, so both
      * must be set together to stay in step.
@@ -21,7 +25,9 @@
     private String job_type_name;
     /**
      * Nothing keeps salary_min at or below salary_max, and salary_range is not rebuilt from them;
-     * for example, min 8000 with max 5000 is stored as given.
+     * for example, min 8000 with max 5000 is stored as given. hasSalaryBounds reports whether the
+     * pair can be used as bounds, and formatSalary falls back to the pair only when salary_range
+     * is blank.
      */
     private int salary_max;
     private int salary_min;
@@ -71,6 +77,21 @@
         return this.salary_range;
     }
 
+    /**
+     * Text for showing the salary: salary_range as given when it holds anything other than
+     * blanks, otherwise salary_min and salary_max joined by SALARY_SEPARATOR when they form
+     * valid bounds, otherwise null.
+     */
+    public String formatSalary() {
+        if (this.salary_range != null && this.salary_range.trim().length() > 0) {
+            return this.salary_range;
+        }
+        if (hasSalaryBounds()) {
+            return this.salary_min + SALARY_SEPARATOR + this.salary_max;
+        }
+        return null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -111,7 +132,27 @@
         this.salary_min = salary_min;
     }
 
+    /**
+     * Any non-blank text set here takes precedence over salary_min and salary_max in
+     * formatSalary.
+     */
     public void setSalary_range(String salary_range) {
         this.salary_range = salary_range;
     }
+
+    /**
+     * True when salary_min and salary_max are both above zero and salary_min does not exceed
+     * salary_max; a reversed pair such as 8000 and 5000 is not treated as bounds.
+     */
+    public boolean hasSalaryBounds() {
+        return this.salary_min > 0 && this.salary_max > 0 && this.salary_min <= this.salary_max;
+    }
+
+    /**
+     * True when the given salary lies between salary_min and salary_max, both ends included;
+     * always false when hasSalaryBounds is false.
+     */
+    public boolean acceptsSalary(int salary) {
+        return hasSalaryBounds() && salary >= this.salary_min && salary <= this.salary_max;
+    }
 }
